When audio output stops being routed to any device, we ignore the event and keep the last device on record. If an equal device is routed again later, it counts as a repeat and its capabilities are not resolved again, so playback may rely on outdated ones. A lost route should be forgotten, so that the next routed device is always evaluated afresh. Immediate repeats should still be ignored.

Kind 10 reads `routedDevice` from the `AudioRouting` payload and posts a kind 11 instance only when that value is not null. Android returns null there when nothing is currently routed, so a lost route never reaches kind 11. Kind 11 therefore leaves `monitor.routedDevice` at the last device it saw. When an equal device is routed later, the `device.equals(...)` check returns early, although the capabilities may have changed while there was no route.

I want kind 10 to post in both cases, with a null payload meaning that no device is routed. Kind 11 then sets `monitor.routedDevice` to null and returns. Clearing the field directly in kind 10 would be shorter, but kind 10 may run on a different thread from the theme's handler, which is why it reposts at all. A direct clear could also overtake a kind 11 instance that is still queued, and that instance would then record the old device again. If every routing result goes through the same handler, loss and return are handled in the order in which they were posted. A separate kind for the loss would only duplicate the listener and monitor checks that kind 11 already makes.

Take a device A that is routed, lost and routed again, starting with no recorded device. Today the first A is recorded and goes on to capability resolution, the null is dropped in kind 10, and the second A stops at the equality check, so resolution happens once. With the change, the null clears the record, the second A no longer equals it, and resolution happens twice. If A is reported twice with no loss in between, the second report is still ignored, and resolution happens once both before and after.

On a loss I only clear the record and do not call for new capabilities, because there is no device to resolve them for. The last known capabilities therefore stay in force until another device is routed. The cost is one extra resolution after each loss, even if the same device returns unchanged. The listener and monitor checks have to come before the null branch, so that a late loss report does nothing once either of them is gone. Other code may read `monitor.routedDevice`, so it should be checked that it accepts null. It probably does, since the field is already cast to `AudioDeviceInfo?` here. The comments on both kinds also have to change, because they say that work is reposted only for a routed device and that a recorded device blocks every repeat.

A test should run kind 10 with a routing that has no device and let the handler drain, then check that the recorded device is null and that the monitor got no update. It should then route an equal device and expect exactly one further update, followed by an immediate repeat that yields none. A loss with no listener set should leave the record alone. The known callers that construct kinds 8 and 16 are unaffected, because the constructor and those branches keep their behaviour.

@@ -3,7 +3,8 @@
  * values to whatever that kind expects and forwards them to one callback or small inline task.
  * This lets a single class serve many small tasks posted to executors and handlers. A mismatch
  * between kind and the values passed in shows up only as a ClassCastException when run executes.
- * Kind 10 chains into kind 11 by posting a new instance to a handler.
+ * Kind 10 chains into kind 11 by posting a new instance to a handler. The payload of that instance
+ * is the routed audio device, or null when no device is routed any more.
  */
 package unnamed
 
@@ -124,26 +125,34 @@
         } else if (kind == 10) {
             val theme = target as GlyphTheme
             val routedDevice = (payload as AudioRouting).routedDevice
-            // Kind 10: only when a device is currently routed is the work reposted as kind 11 on
-            // the theme's handler, so the update runs on that handler's thread.
-            if (routedDevice != null) {
-                (theme.handler as Handler).post(LibraryDispatchRunnable(11, theme, routedDevice))
-            }
+            // Kind 10: the routing is read here, but the work is always reposted as kind 11 on the
+            // theme's handler, so the update runs on that handler's thread. A null device is
+            // passed on as well, so a lost route is handled in order with the routes around it.
+            (theme.handler as Handler).post(LibraryDispatchRunnable(11, theme, routedDevice))
         } else if (kind == 11) {
             val theme = target as GlyphTheme
-            val device = payload as AudioDeviceInfo
-            // Kind 11 does nothing when no listener is set, when there is no route monitor, or
-            // when the device equals the one already recorded, so repeated reports of the same
-            // device are ignored.
+            val device = payload as AudioDeviceInfo?
+            // Kind 11 does nothing when no listener is set or when there is no route monitor.
             if ((theme.listener as RouteListener?) == null) {
                 return
             }
             val monitor = ((theme.owner as ValueBox).value as AudioOutput).routeMonitor
-            if (monitor == null || device.equals(monitor.routedDevice as AudioDeviceInfo?)) {
+            if (monitor == null) {
+                return
+            }
+            // A null device means that the route was lost. The recorded device is forgotten, so
+            // the next routed device is evaluated afresh even if it equals the previous one. The
+            // capabilities stay as they are until then.
+            if (device == null) {
+                monitor.routedDevice = null
+                return
+            }
+            // Repeated reports of the device already recorded are ignored.
+            if (device.equals(monitor.routedDevice as AudioDeviceInfo?)) {
                 return
             }
             // The device is recorded before capabilities are resolved, so a repeat notification
-            // for it stops at the equality check above.
+            // for it stops at the equality check above until the route is lost or changes.
             monitor.routedDevice = device
             val context = monitor.context
             val attributes = monitor.attributes as AudioAttributesHolder
